The settings test only checks backing out of the night background picker, and even there it only compares the stored value. Nothing checks that leaving the font size list without a choice keeps the size, or that a backed-out dialog closes and leaves the rows and storage as they were. Add a separate case that backs out of both the font size list and the night picker. It should check that neither the in-memory config, the shown row nor a freshly read BookConfig changes. The existing test should still check exactly what it checks today.

The only test today, settingsAreStoredAndShown, drives three settings through the Settings screen and checks the stored value and the row for each. The only "back out" case is the night background one: it notes the current value, clicks the row, calls host.back(), and asserts that config.getNightBackground() is unchanged. That is a narrow check. It looks only at the in-memory BookConfig held in Global.bookConfig. It does not look at the row's swatch or at a fresh BookConfig read from storage, and it does not check that the picker actually closed.

The font size list has no back-out check at all. The test opens that list dialog and immediately performs an item click at position 9. A cancel path that wrote a default size or rebuilt the row wrongly would go unnoticed. For a reading app, losing the chosen text size because someone opened the list and pressed back is exactly what a user would notice first, so this gap is worth closing.

I want the cancel behaviour in its own test method rather than folded into the long existing one. The existing test already changes the font size to 14 and the night background to a new colour. Any back-out check placed after those steps would compare against values the test itself just wrote, and a failure would be hard to tell apart from a failure of the storing path. A separate test, backingOutOfChoicesChangesNothing, starts from whatever the freshly launched host holds. It records the values first and compares against them after each back-out. It never assumes a particular default, because I do not know what a new install stores, so the comparisons are always before against after.

Both tests need the same few row reads, and the existing test spells them out inline. It reads the value text with a cast to TextView and findViewById(R.id.config_value_text). It reads the stay-screen box's drawable resource through shadowOf on config_value_color. It casts that same view's background to ColorDrawable for the night swatch. Repeating those chains in a second test would double the noise, so I pull them into small static helpers next to row. valueText returns the row's value string. box returns the resource id the checkbox drawable was created from. swatchColor returns the ColorDrawable colour. Opening the screen also becomes a helper, settings, which calls host.menu("Settings") and returns the Config activity's ListView, because both tests start that way.

The existing test then uses these helpers, with its checks unchanged. The font size text is still read from row 0 and still compared to "14sp". The stay-screen rows are still compared to R.drawable.checked and then R.drawable.unchecked. The night row is still compared to the picked colour. No assertion is dropped or loosened; each is just spelled through a helper. I keep row 0 for the font text in the old test rather than switching to INDEX_FONTSIZE, so its meaning stays exactly as it is.

In the new test, the font size part records config.getFontSize() and the row's value text. It clicks INDEX_FONTSIZE and keeps a reference to host.dialog(). It then calls host.back() and host.settle(). It then asserts three things: the dialog is no longer showing, the size is unchanged, and the row text is unchanged, read from a row rebuilt through row with a null old view, so it reflects what is stored now. I settle after back because I am not sure back settles by itself, and settling an idle host should do no harm.

The night background part mirrors this. It records getNightBackground() and the row's swatch colour, opens the picker, keeps the dialog, backs out and settles. It then asserts the picker is closed, the stored colour is unchanged and the swatch colour is unchanged. Checking the swatch as well as the value catches a cancel that leaves storage alone but redraws the row with a stale or default colour.

Finally the new test builds a fresh BookConfig on BookOriginalInfo.Instance() and host.top(), just as the last block of the existing test does. It checks that storage still holds the recorded size and colour. This catches a cancel path that leaves the in-memory object right but writes something else to storage, which the current check on Global.bookConfig alone cannot see.

As an example, say a new host holds a font size of 12 with a row text of "12sp", and a night background of some colour N. Under the present file, opening the font list and pressing back is never exercised, so a bug that stored 14 on cancel passes silently. Under the new test, size is 12 and sizeText is "12sp" before the back. Afterwards config.getFontSize() must still be 12, valueText at INDEX_FONTSIZE must still be "12sp", and stored.getFontSize() must still be 12. A cancel that stored 14 fails on the second assertion, with expected 12 and actual 14. In the same way, a cancel that repainted the night swatch with some other colour now fails on swatchColor, even if getNightBackground() stays N.

Two edge cases need care. The first is that the initial night row's swatch is read as a ColorDrawable before any change is made. The existing test reads it that way only after a pick. The adapter probably paints the swatch the same way whatever the colour, but that still has to be checked when the test runs. The second is that Global.bookConfig is static, and the two tests may share it if the host does not replace it on launch. Because the new test only compares before against after, it holds whichever order JUnit runs the methods in.

The header comment at the top describes the file. I update it to mention the second test and the new helpers, so it stays true. No import changes are needed. TextView, ColorDrawable and shadowOf are still used, now inside the helpers, and Dialog and assertFalse are already imported.

What the new test pins down is plain: backing out of either choice dialog closes it, and touches none of the three places a setting shows up. Those places are the live config, the rebuilt row and a config read back from storage. The existing test keeps pinning down that choosing does change all three.

@@ -2,9 +2,11 @@
  * Drives the Settings screen through the Start host and checks that three kinds of setting land in
  * Global.bookConfig and show in the list rows. The font size is picked from a list dialog, the
  * stay-screen box is toggled twice, and a night background is chosen in a swatch picker. A fresh
- * BookConfig at the end reads all three values back from storage. row rebuilds a list row from the
- * adapter, click taps a row and settles the host, and swatches gathers the clickable views of the
- * picker.
+ * BookConfig at the end reads all three values back from storage. A second test backs out of the
+ * font size list and the night picker and checks that neither the stored values nor the rows move.
+ * row rebuilds a list row from the adapter, valueText, box and swatchColor read one part of a row,
+ * settings opens the screen, click taps a row and settles the host, and swatches gathers the
+ * clickable views of the picker.
  */
 package com.cyrinix.book.main;
 
@@ -42,6 +44,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a freshly built row shows as its value. */
+    private static String valueText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.config_value_text)).getText().toString();
+    }
+
+    /** The drawable resource a freshly built row's checkbox was created from. */
+    private static int box(ListView list, int position) {
+        View view = row(list, position).findViewById(R.id.config_value_color);
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The colour a freshly built row's swatch is painted with. */
+    private static int swatchColor(ListView list, int position) {
+        View view = row(list, position).findViewById(R.id.config_value_color);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Opens the Settings screen from the host menu and returns its list. */
+    private static ListView settings(Start host) throws Exception {
+        host.menu("Settings");
+        return ((Config) host.top()).getListView();
+    }
+
     /**
      * Settling after the click lets any dialog or stored change it triggers take effect before the
      * test looks.
@@ -69,26 +94,23 @@
     @Test
     public void settingsAreStoredAndShown() throws Exception {
         Start host = new Start().launch();
-        host.menu("Settings");
-        ListView list = ((Config) host.top()).getListView();
+        ListView list = settings(host);
         BookConfig config = Global.bookConfig;
 
         click(host, list, ConfigConstants.INDEX_FONTSIZE);
         ((AlertDialog) host.dialog()).getListView().performItemClick(null, 9, 9);
         host.settle();
         assertEquals(14, config.getFontSize());
-        assertEquals("14sp", ((TextView) row(list, 0).findViewById(R.id.config_value_text)).getText().toString());
+        assertEquals("14sp", valueText(list, 0));
 
         // Each click on the stay-screen row flips the stored value between 1 and 0 and swaps the
         // checked and unchecked drawables.
         click(host, list, ConfigConstants.INDEX_STAYSCREEN);
         assertEquals(1, config.getStayScreen());
-        View box = row(list, ConfigConstants.INDEX_STAYSCREEN).findViewById(R.id.config_value_color);
-        assertEquals(R.drawable.checked, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, box(list, ConfigConstants.INDEX_STAYSCREEN));
         click(host, list, ConfigConstants.INDEX_STAYSCREEN);
         assertEquals(0, config.getStayScreen());
-        box = row(list, ConfigConstants.INDEX_STAYSCREEN).findViewById(R.id.config_value_color);
-        assertEquals(R.drawable.unchecked, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked, box(list, ConfigConstants.INDEX_STAYSCREEN));
 
         int night = config.getNightBackground();
         // Opening the picker and backing out must leave the night background as it was.
@@ -109,8 +131,7 @@
         // shows.
         assertFalse(picker.isShowing());
         assertEquals(color, config.getNightBackground());
-        View swatch = row(list, ConfigConstants.INDEX_NIGHT_BACKGROUND).findViewById(R.id.config_value_color);
-        assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(color, swatchColor(list, ConfigConstants.INDEX_NIGHT_BACKGROUND));
 
         // A new BookConfig built on the top activity reads the three values back from storage.
         BookConfig stored = new BookConfig(BookOriginalInfo.Instance(), host.top());
@@ -118,4 +139,38 @@
         assertEquals(0, stored.getStayScreen());
         assertEquals(color, stored.getNightBackground());
     }
+
+    @Test
+    public void backingOutOfChoicesChangesNothing() throws Exception {
+        Start host = new Start().launch();
+        ListView list = settings(host);
+        BookConfig config = Global.bookConfig;
+
+        // Leaving the font size list without picking keeps the stored size and the row text.
+        int size = config.getFontSize();
+        String sizeText = valueText(list, ConfigConstants.INDEX_FONTSIZE);
+        click(host, list, ConfigConstants.INDEX_FONTSIZE);
+        Dialog sizes = host.dialog();
+        host.back();
+        host.settle();
+        assertFalse(sizes.isShowing());
+        assertEquals(size, config.getFontSize());
+        assertEquals(sizeText, valueText(list, ConfigConstants.INDEX_FONTSIZE));
+
+        // Leaving the night picker keeps both the stored colour and the colour the row paints.
+        int night = config.getNightBackground();
+        int shown = swatchColor(list, ConfigConstants.INDEX_NIGHT_BACKGROUND);
+        click(host, list, ConfigConstants.INDEX_NIGHT_BACKGROUND);
+        Dialog picker = host.dialog();
+        host.back();
+        host.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(night, config.getNightBackground());
+        assertEquals(shown, swatchColor(list, ConfigConstants.INDEX_NIGHT_BACKGROUND));
+
+        // Storage must hold the same values as before either dialog was opened.
+        BookConfig stored = new BookConfig(BookOriginalInfo.Instance(), host.top());
+        assertEquals(size, stored.getFontSize());
+        assertEquals(night, stored.getNightBackground());
+    }
 }
